The image viewer loses deletions when it is recreated, for example after a rotation. The screen rebuilds from the original list passed in, so deleted images come back, the title counts them again, and the result that reported the deletions is gone. Backing out then hands the caller nothing, and the caller keeps images the user already removed. The screen should survive recreation: it should keep the remaining images, the page being viewed and the result from earlier deletions. A caller should get the same list whether or not the screen was recreated along the way.

Today `setupLayout` always fills `imgs` from the intent extra `EXTRA_IMGS` and jumps to `EXTRA_INDEX`, whatever `savedInstanceState` holds. Each delete removes an entry from `imgs` in place and calls `setResult(RESULT_OK, …)` with the rest. Both of those live only in the running activity instance. The intent extras never change, and the result set on the old instance does not carry over to the new one. A recreation therefore undoes every deletion on screen and drops the result as well.

Take `imgs` as [a, b, c] opened at index 0. The user deletes a, so `imgs` becomes [b, c], the title reads 1 of 2, and the result is RESULT_OK with [b, c]. After a rotation, the present code reads [a, b, c] from the intent again. The title shows 1 of 3, a is back on the first page, and if the user now presses the back arrow, the caller most likely sees a cancelled result and keeps all three images. With the new lines, the recreated screen starts from the saved [b, c] on the saved page, sets RESULT_OK with [b, c] again, and the title reads 1 of 2.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store the current list, `pager.getCurrentItem()`, and a flag saying whether anything was deleted. In `setupLayout`, when a bundle with a saved list is present, I use those values instead of the intent extras. Without a saved list, the code keeps reading the intent exactly as before, so a fresh start behaves the same as today. I check the saved list itself for null rather than only the bundle, because `BaseActivity` or the framework may hand in a non-null bundle that does not come from this screen's save.

I considered working out "something was deleted" by comparing the restored list size with the intent list size, since deletes only shrink the list. That works, but it quietly depends on that invariant. A saved boolean `deleted` says what it means and costs one bundle entry. When it is restored as true, the screen sets the result again from the restored list. That is the only way the new instance can report the earlier deletions if the user leaves without deleting more.

To keep the result building in one place, `setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMGS, imgs))` moves into a small `publishResult` method. Both the delete handler and the restore path call it. The delete handler also sets `deleted = true` before publishing. Its order is unchanged: remove, publish, then finish if empty, otherwise notify the adapter and refresh the title. So the empty-list result when the last image goes stays the same, and the comment there still holds with light rewording.

The starting page becomes a local `startIndex`, taken from the saved state or the intent, and `pager.setCurrentItem(startIndex, false)` uses it. The comment on that call and the comment at the top of `setupLayout` both need mending, because they talk only about the intent. The file's header comment also says what the screen keeps, so it gets a sentence about recreation. The `ViewPager` probably restores its own current item from its view state as well. If so, it now restores onto the right list instead of a stale one, and the explicit index keeps the page correct even if it does not.

Edge cases. A restore with an empty list cannot happen, because deleting the last image finishes at once. The saved index comes from the pager, so it is always inside the saved list. `onSaveInstanceState` must call `super` so the view hierarchy and fragments still save. I am assuming `BaseActivity` does not make that method final, which probably holds but still has to be checked. `Bundle.putStringArrayList` and `getStringArrayList` match the `ArrayList<String>` field, so no new imports are needed. `Bundle` is already imported.

Nothing changes for callers. Both `startMe` overloads, the extra names and the result format stay as they are, and the state keys are private. `ImageSelectKits` keeps starting the screen exactly as now. The existing tests that start it from an intent take the no-bundle path and behave as before.

A test should start the screen with [a, b, c] at index 0 and delete once. It should then recreate the activity, for example with Robolectric's controller saving and restoring state, and check that the title reads 1 of 2, that the pager's adapter count is 2, and that the pending result is RESULT_OK with [b, c]. A second case should recreate without any delete and check that the result stays unset and the list stays [a, b, c] on the page that was shown.

@@ -3,7 +3,8 @@
  * deletes the shown image on request. imgs is the one list behind the pager, the title and the
  * result. Each delete removes from it, sets RESULT_OK with the remaining paths and rebuilds the
  * pages. Deleting the last image finishes the screen with an empty list. The back arrow only
- * finishes, keeping any result set by earlier deletes.
+ * finishes, keeping any result set by earlier deletes. When the screen is recreated, for
+ * example on rotation, the remaining list, the shown page and any such result are kept.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -31,7 +32,13 @@
 public class ImgShowAndDelActivity extends BaseActivity {
     static final String EXTRA_IMGS = "imgs";
     static final String EXTRA_INDEX = "index";
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
     private ArrayList<String> imgs;
+    // Whether at least one image has been deleted, so a recreated screen sets the same result again.
+    private boolean deleted;
     private ViewPager pager;
     private TextView tvTitle;
 
@@ -57,8 +64,21 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        // The list read from the intent is edited in place by each delete.
-        imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
+        // The list read from the intent is edited in place by each delete. When the screen is
+        // recreated, the saved list replaces it so earlier deletes are not undone.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMGS) != null) {
+            imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
+            startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (deleted) {
+            // The result of the earlier instance is gone, so it is set again from the kept list.
+            publishResult();
+        }
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,16 +125,18 @@
                 showIndex();
             }
         });
-        // Jumps to the starting page without animation.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        // Jumps to the starting page, or to the page shown before recreation, without animation.
+        pager.setCurrentItem(startIndex, false);
         findViewById(R.id.tv_img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the current page index, so the image on screen is the one dropped.
                 imgs.remove(pager.getCurrentItem());
                 // The result is updated on every delete and before the empty check, so a caller
-                // still receives the empty list when all images are gone.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMGS, imgs));
+                // still receives the empty list when all images are gone. The flag lets a
+                // recreated screen set it again.
+                deleted = true;
+                publishResult();
                 if (imgs.isEmpty()) {
                     finish();
                     return;
@@ -134,4 +156,18 @@
         // are 1 and 3.
         tvTitle.setText(getString(R.string.img_index, pager.getCurrentItem() + 1, imgs.size()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images, the shown page and whether a result was set, so that
+        // setupLayout can rebuild the same screen after recreation.
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMGS, imgs));
+    }
 }
